Mapping a collection of feeds into one card list simply strings the feeds together, so a card carried by two feeds shows up twice in the result. Anyone displaying the combined list has to clean it up themselves. The combined list should hold each card id once, at the place where it first appears. If that first copy has no title, message or images and a later copy does, the later content should be used rather than lost. Cards without an id must all stay. Mapping a single feed or pack data should give exactly what it gives today.

mapFeedCollection walks the feeds, calls mapCards on each one and passes the result to addAll. Nothing compares a card from one feed with a card already taken from another. The method's whole purpose is to give one list for many feeds, and overlapping feeds are exactly where that list goes wrong: a card present in two of them is appended twice, as two separate entries with the same id.

With values: take a first feed whose cards have ids a and b, and a second whose cards have ids b and c. The present loop returns a, b, b, c. With the merge it returns a, b, c, where b sits where the first feed put it. If the same Feed object is in the collection twice, today every card doubles; afterwards the second pass contributes no new entries except for cards without an id.

Identity is the card id. The domain Card has an id field and it is the natural key, whereas relying on equals would tie the result to whatever Card does there, which would have to be checked first. I keep a map from id to the card already placed in the list, alongside the list itself. The map key type is Object, because the id is used only for lookup and the merge has no reason to care what type it has.

A plain set of seen ids would be enough to drop repeats, but it would throw away the later copy entirely. Two feeds may describe the same card with different completeness, and then the order of the feeds would decide whether a title is visible. So when a repeat arrives, I fill the title, message and image urls of the earlier card from it, each only where the earlier card has null. Say the first b has a null title and the message Hi, and the second b has the title Hello and the message Bye. Today both go into the list as they are. Afterwards there is one b, with the title Hello and the message Hi.

I deliberately stop at those three fields. They are content, and null in them plainly means that nothing was supplied. A lock state or a type is different: two copies that disagree there are in conflict, and neither is a gap in the other. For everything outside the three content fields the first copy stands, which is easy to state and matches the rule for position. An empty text is also left alone, since it is a value the feed supplied and not a missing one.

A card with a null id needs its own rule. If null were used as a key like any other, all cards without an id would collapse into a single entry, and unrelated content would vanish from the list. There is no basis for calling two such cards the same, so each one goes straight into the list and never into the map. That keeps the present behaviour for them, including their order relative to the cards around them.

The obvious alternative is to remove repeats inside mapCards, since mapFeedCollection is built on it. That would not solve the problem, because mapCards sees one feed at a time and the repeats of interest lie across feeds. It would also change results for others: CloudFeedDataStore and SyncFeedsService both call mapCards with a single feed and should get the same list as now. JourneyDetailV2Fragment calls mapPackData, whose output I leave alone for the same reason. One consequence should be stated openly: a card repeated within one feed stays repeated through mapCards, but is merged once that feed passes through mapFeedCollection. I put this in the comments on both methods so the difference reads as intended.

The existing null check on feedCards goes away. Its own comment says that mapCards never returns null and that the check never skips, so it protects nothing. A null Feed in the collection still adds no cards, because mapCards gives an empty list for it and the merge loop then has nothing to visit. A null collection still fails in the for loop as it does now; that is a separate question and I do not touch it.

Filling gaps writes to a card already in the result list. Those cards come out of mapCards, where CardEntityDataMapper.toCard probably builds a fresh object for each item, so the write should not reach anything held elsewhere. That is worth confirming. Even if an instance were shared, only null fields could change, and a card merged with itself would come out unmodified. The cost is one map lookup per card, so the work still grows linearly with the number of cards, and the returned list remains a new ArrayList.

Tests should pin down the overlapping case with its exact order, the filled title next to a message that is not overwritten, and the first copy's lock state surviving a conflicting repeat. Two cards with null ids must both remain. A collection with a null Feed between two real ones should give the cards of the real ones. Finally, a single feed holding the same id twice should still give two cards through mapCards and one through mapFeedCollection, which guards the boundary between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn network-side feed, record and pack models into domain Cards and a
  * domain Record. mapFeedCollection builds on mapCards, which hands each feed item to
- * CardEntityDataMapper.toCard, while mapPackData builds cards straight from pack fields. Each list
- * method returns a new ArrayList, never null.
+ * CardEntityDataMapper.toCard, and merges the results so that a card carried by several feeds
+ * appears once. mapPackData builds cards straight from pack fields. Each list method returns a new
+ * ArrayList, never null.
  */
 package com.galvatro.data.feature.feed.entity.mapper;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,6 +45,10 @@
         return record;
     }
 
+    /**
+     * Maps a single feed in its own order. Cards that repeat an id within the feed are all kept;
+     * only mapFeedCollection merges them.
+     */
     public static List<Card> mapCards(Feed feed) {
         List<Card> cardList = new ArrayList<>();
         // A null feed gives an empty list rather than null.
@@ -58,17 +65,40 @@
         return cardList;
     }
 
+    /**
+     * Maps several feeds into one list that holds each card id once, at the place where it first
+     * appears. Later copies only supply content that the first one lacks. Cards without an id are
+     * all kept.
+     */
     public static List<Card> mapFeedCollection(Collection<Feed> feeds) {
         List<Card> cards = new ArrayList<>();
+        Map<Object, Card> cardsById = new HashMap<>();
         for (Feed feed : feeds) {
-            List<Card> feedCards = FeedEntityDataMapper.mapCards(feed);
-            // mapCards never returns null, so this check never skips; a null Feed in the
-            // collection simply adds no cards.
-            if (feedCards != null) {
-                cards.addAll(feedCards);
+            // mapCards never returns null; a null Feed in the collection simply adds no cards.
+            mergeCards(cards, cardsById, FeedEntityDataMapper.mapCards(feed));
+        }
+        return cards;
+    }
+
+    /**
+     * Appends feedCards to cards, folding each card whose id is already in cardsById into the
+     * earlier copy.
+     */
+    private static void mergeCards(List<Card> cards, Map<Object, Card> cardsById,
+                                   List<Card> feedCards) {
+        for (Card card : feedCards) {
+            Object id = card.id;
+            Card earlier = id == null ? null : cardsById.get(id);
+            if (earlier != null) {
+                fillMissingContent(earlier, card);
+            } else {
+                cards.add(card);
+                // Without an id there is nothing to match on, so such a card is not remembered.
+                if (id != null) {
+                    cardsById.put(id, card);
+                }
             }
         }
-        return cards;
     }
 
     public static List<Card> mapPackData(List<PackData> packDataList) {
@@ -92,4 +122,20 @@
         }
         return cards;
     }
+
+    /**
+     * Copies title, message and image urls from source where target has none. All other fields of
+     * target stand, even where the two copies differ.
+     */
+    private static void fillMissingContent(Card target, Card source) {
+        if (target.title == null) {
+            target.title = source.title;
+        }
+        if (target.message == null) {
+            target.message = source.message;
+        }
+        if (target.imageUrls == null) {
+            target.imageUrls = source.imageUrls;
+        }
+    }
 }
